The result screen scores the quiz through an eight-case switch in which every question repeats the same if/else chain. Three questions are identical copies, and the two bonus questions differ only in a buried "+ 2". The option-to-animal mapping is therefore hard to read, review or adjust, and a slip in one copied branch would silently skew results. The mapping should be laid out as one readable table per question, with the points each option earns. Every answer combination must produce exactly the same winner, text, image and empty-answer event as today.

Today onCreate reads ANSWER-0 through ANSWER-7 from AnswerPreferences. For each question it runs a switch on the question index. Each case is a chain of up to six `if (answer == n)` branches, and each branch increments one of six int fields (kurtCount, yunusCount, baykusCount, kargaCount, orumcekCount, aslanCount) by one or two. After the loop, a twelve-branch chain checks those fields against a threshold of three and then of two, in a fixed animal order.

The real information in the switch is small. For each question it holds a list saying which animal each option scores and how many points that option is worth. Around that sits about 125 lines of near-identical control flow. Cases 2, 3 and 4 are literally the same chain. Case 6 matches them except that option 4 gives aslan two points. Case 7 matches them again but gives two points everywhere. Case 1 stops after option 3. The comments exist mostly to point out these differences, because they cannot be seen in the code itself.

I want to turn that information into data. I will add six constants giving each animal a position. I will order them the way the winner chain checks them, which is kurt, yunus, baykus, karga, orumcek, aslan, so the positions read naturally. I will then add two parallel `int[][]` tables with one row per question. OPTION_ANIMALS holds the animal for each option, and OPTION_POINTS holds the points for that option. Read side by side, the rows show at a glance that questions 2, 3, 4, 6 and 7 share a mapping, that question 5 is shuffled, and that only question 6's option 4 and all of question 7 are worth two.

Inside the loop, the whole switch shrinks to a lookup. The code takes the row for question i. If the answer is a valid index into that row, it adds the row's points to a local `int[] tally` at the animal's position. The row length replaces the "answer matches no branch" behaviour. Question 1's row has four entries, so options 4 and 5 there score nothing, as they do now. The explicit `answer >= 0` check covers negative stored values, and the length check covers anything at or above the row length. With those two checks the lookup can never throw ArrayIndexOutOfBoundsException. It also keeps today's rule that any value outside 0 to 5 adds no points.

I considered keeping the six fields as the accumulators and writing a small helper with its own switch on the animal position to increment the right field. That still leaves a switch of six cases and barely shrinks anything. I also considered turning the fields into an array and rewriting the winner chain as a loop. That is a reasonable next step, but it reaches into the image and text selection, which this task does not touch. Keeping that chain unchanged is the safest way to guarantee identical results.

So the fields stay, and the winner chain still reads kurtCount and the others exactly as before. After the loop I copy each tally slot into its field once. Because onCreate runs once per instance and the fields start at zero, assigning the summed tally gives the same values the repeated increments produced. The javadoc on the fields says they are "incremented only by the scoring loop". That will no longer be literally true, so I will reword it to say they are set from the scoring loop's local tally.

The loop bound moves from the literal 8 to `OPTION_ANIMALS.length`. The table has eight rows, so the keys read are still ANSWER-0 to ANSWER-7, and the comment about the keys stays true. I will reword the rest of that comment to say that each key corresponds to a row of the table. The log string keeps being built in the same place and in the same format, so the "Empty Answer: " event text for any combination is unchanged.

The comments that explained individual cases need a new home. The note that question 1 scores only four options belongs on the animal table, where the short row makes it visible. The two-point notes belong on the points table. I will keep the existing remark that the last question alone lets an animal pass the second tier, and that one more point elsewhere brings it to three. That is still exactly what the data does.

The constants are declared before the tables. The tables refer to them, and the file reads top to bottom that way. They are compile-time constants, so even the order is not a correctness concern. All of it is private static final, so nothing outside the class sees new names. The Robolectric test that builds the activity with setup() only needs onCreate to run without error. A static table initialised at class load does not change that.

Take all answers stored as 0. Under the current switch, questions 0 and 1 give karga one point each, and questions 2, 3 and 4 give baykus one point each. Question 5 gives orumcek one point, question 6 gives baykus one, and question 7 gives baykus two. That makes baykus 6, karga 2 and orumcek 1, so the first tier picks baykus. Under the table, column 0 of OPTION_ANIMALS reads KARGA, KARGA, BAYKUS, BAYKUS, BAYKUS, ORUMCEK, BAYKUS, BAYKUS, and column 0 of OPTION_POINTS reads 1,1,1,1,1,1,1,2. The same tallies result, and baykus wins.

Now take all answers stored as 4. Currently question 0 gives baykus one point and question 1 gives nothing, because its chain stops at 3. Questions 2 to 4 give aslan three points, question 5 gives karga one, question 6 gives aslan two and question 7 gives aslan two. That makes aslan 7, baykus 1 and karga 1, so aslan wins. With the table, row 1 has length 4, so the bounds check skips it, and the other rows yield the same sums.

I must copy every row exactly from the existing branches. Question 0 runs karga, aslan, orumcek, yunus, baykus, kurt. Question 5 runs orumcek, kurt, yunus, aslan, karga, baykus. A transposed entry there would be the one way this refactor could change results.

A test should pin the equivalence down rather than trust my transcription. For every question and every stored value from -1 to 6, it should check which animal gains how many points, compared against the old mapping. In particular it should check that question 1 with 4 or 5, and any negative value, add nothing. A few full combinations should also be run through the activity, asserting on textView. These should include all zeros giving baykus, all fours giving aslan, and an all-out-of-range set that leaves the text empty and therefore triggers the empty-answer event.

@@ -28,12 +28,55 @@
 public class ScoreActivity extends AppCompatActivity {
 
     /**
+     * Positions of the six animals in the tally, in the order the winner is checked.
+     */
+    private static final int KURT = 0;
+    private static final int YUNUS = 1;
+    private static final int BAYKUS = 2;
+    private static final int KARGA = 3;
+    private static final int ORUMCEK = 4;
+    private static final int ASLAN = 5;
+
+    /**
+     * Animal scored by each option, one row per question from ANSWER-0 to ANSWER-7. The row length
+     * is the number of scoring options, so question 1 only scores options 0 to 3 and baykus and
+     * kurt cannot gain points there.
+     */
+    private static final int[][] OPTION_ANIMALS = {
+            {KARGA, ASLAN, ORUMCEK, YUNUS, BAYKUS, KURT},
+            {KARGA, YUNUS, ORUMCEK, ASLAN},
+            {BAYKUS, KURT, YUNUS, ORUMCEK, ASLAN, KARGA},
+            {BAYKUS, KURT, YUNUS, ORUMCEK, ASLAN, KARGA},
+            {BAYKUS, KURT, YUNUS, ORUMCEK, ASLAN, KARGA},
+            {ORUMCEK, KURT, YUNUS, ASLAN, KARGA, BAYKUS},
+            {BAYKUS, KURT, YUNUS, ORUMCEK, ASLAN, KARGA},
+            {BAYKUS, KURT, YUNUS, ORUMCEK, ASLAN, KARGA}
+    };
+
+    /**
+     * Points for each option, in the same shape as OPTION_ANIMALS. Option 4 on question 6 is worth
+     * two points to aslan, and every option on the last question is worth two points. That alone
+     * lets an animal pass the second tier, and one more point elsewhere brings it to three.
+     */
+    private static final int[][] OPTION_POINTS = {
+            {1, 1, 1, 1, 1, 1},
+            {1, 1, 1, 1},
+            {1, 1, 1, 1, 1, 1},
+            {1, 1, 1, 1, 1, 1},
+            {1, 1, 1, 1, 1, 1},
+            {1, 1, 1, 1, 1, 1},
+            {1, 1, 1, 1, 2, 1},
+            {2, 2, 2, 2, 2, 2}
+    };
+
+    /**
      * Holds this same instance and is used as the context for AnswerPreferences and Glide.
      */
     private Activity activity;
     private AnswerPreferences answerPreferences;
     /**
-     * Per-animal tallies start at zero and are incremented only by the scoring loop in onCreate.
+     * Per-animal tallies start at zero and are set only from the local tally of the scoring loop
+     * in onCreate.
      */
     private int kurtCount = 0;
     private int yunusCount = 0;
@@ -67,139 +110,29 @@
         // Collects every answer read as a dash-separated sequence for the empty-result event; for
         // example, answers 0, 3 and 1 give -0-3-1.
         String log = "";
-        // Questions are keyed ANSWER-0 through ANSWER-7. Each index has its own mapping from
-        // option to animal, so the same option number scores different animals on different
-        // questions.
-        for (int i = 0; i < 8; i++) {
+        // Points per animal, indexed by the positions KURT to ASLAN.
+        int[] tally = new int[ASLAN + 1];
+        // Questions are keyed ANSWER-0 through ANSWER-7, one per row of OPTION_ANIMALS. Each row
+        // has its own mapping from option to animal, so the same option number scores different
+        // animals on different questions.
+        for (int i = 0; i < OPTION_ANIMALS.length; i++) {
             int answer = answerPreferences.getAnswer("ANSWER-" + i);
             log = log + "-" + answer;
             LogUtils.e("answer: ", String.valueOf(answer));
-            // An answer that matches no branch adds no points. Examples are 4 or 5 on question 1,
-            // or any value outside 0 to 5.
-            switch (i) {
-                case 0:
-                    if (answer == 0) {
-                        kargaCount = kargaCount + 1;
-                    } else if (answer == 1) {
-                        aslanCount = aslanCount + 1;
-                    } else if (answer == 2) {
-                        orumcekCount = orumcekCount + 1;
-                    } else if (answer == 3) {
-                        yunusCount = yunusCount + 1;
-                    } else if (answer == 4) {
-                        baykusCount = baykusCount + 1;
-                    } else if (answer == 5) {
-                        kurtCount = kurtCount + 1;
-                    }
-                    break;
-                // Only four options score on this question, so baykus and kurt cannot gain points
-                // here.
-                case 1:
-                    if (answer == 0) {
-                        kargaCount = kargaCount + 1;
-                    } else if (answer == 1) {
-                        yunusCount = yunusCount + 1;
-                    } else if (answer == 2) {
-                        orumcekCount = orumcekCount + 1;
-                    } else if (answer == 3) {
-                        aslanCount = aslanCount + 1;
-                    }
-                    break;
-                case 2:
-                    if (answer == 0) {
-                        baykusCount = baykusCount + 1;
-                    } else if (answer == 1) {
-                        kurtCount = kurtCount + 1;
-                    } else if (answer == 2) {
-                        yunusCount = yunusCount + 1;
-                    } else if (answer == 3) {
-                        orumcekCount = orumcekCount + 1;
-                    } else if (answer == 4) {
-                        aslanCount = aslanCount + 1;
-                    } else if (answer == 5) {
-                        kargaCount = kargaCount + 1;
-                    }
-                    break;
-                case 3:
-                    if (answer == 0) {
-                        baykusCount = baykusCount + 1;
-                    } else if (answer == 1) {
-                        kurtCount = kurtCount + 1;
-                    } else if (answer == 2) {
-                        yunusCount = yunusCount + 1;
-                    } else if (answer == 3) {
-                        orumcekCount = orumcekCount + 1;
-                    } else if (answer == 4) {
-                        aslanCount = aslanCount + 1;
-                    } else if (answer == 5) {
-                        kargaCount = kargaCount + 1;
-                    }
-                    break;
-                case 4:
-                    if (answer == 0) {
-                        baykusCount = baykusCount + 1;
-                    } else if (answer == 1) {
-                        kurtCount = kurtCount + 1;
-                    } else if (answer == 2) {
-                        yunusCount = yunusCount + 1;
-                    } else if (answer == 3) {
-                        orumcekCount = orumcekCount + 1;
-                    } else if (answer == 4) {
-                        aslanCount = aslanCount + 1;
-                    } else if (answer == 5) {
-                        kargaCount = kargaCount + 1;
-                    }
-                    break;
-                case 5:
-                    if (answer == 0) {
-                        orumcekCount = orumcekCount + 1;
-                    } else if (answer == 1) {
-                        kurtCount = kurtCount + 1;
-                    } else if (answer == 2) {
-                        yunusCount = yunusCount + 1;
-                    } else if (answer == 3) {
-                        aslanCount = aslanCount + 1;
-                    } else if (answer == 4) {
-                        kargaCount = kargaCount + 1;
-                    } else if (answer == 5) {
-                        baykusCount = baykusCount + 1;
-                    }
-                    break;
-                // Matches questions 2 to 4, except that option 4 is worth two points to aslan.
-                case 6:
-                    if (answer == 0) {
-                        baykusCount = baykusCount + 1;
-                    } else if (answer == 1) {
-                        kurtCount = kurtCount + 1;
-                    } else if (answer == 2) {
-                        yunusCount = yunusCount + 1;
-                    } else if (answer == 3) {
-                        orumcekCount = orumcekCount + 1;
-                    } else if (answer == 4) {
-                        aslanCount = aslanCount + 2;
-                    } else if (answer == 5) {
-                        kargaCount = kargaCount + 1;
-                    }
-                    break;
-                // Every option on the last question is worth two points. That alone lets an animal
-                // pass the second tier, and one more point elsewhere brings it to three.
-                case 7:
-                    if (answer == 0) {
-                        baykusCount = baykusCount + 2;
-                    } else if (answer == 1) {
-                        kurtCount = kurtCount + 2;
-                    } else if (answer == 2) {
-                        yunusCount = yunusCount + 2;
-                    } else if (answer == 3) {
-                        orumcekCount = orumcekCount + 2;
-                    } else if (answer == 4) {
-                        aslanCount = aslanCount + 2;
-                    } else if (answer == 5) {
-                        kargaCount = kargaCount + 2;
-                    }
-                    break;
+            // An answer outside the row adds no points. Examples are 4 or 5 on question 1, or any
+            // value outside 0 to 5.
+            int[] animals = OPTION_ANIMALS[i];
+            if (answer >= 0 && answer < animals.length) {
+                tally[animals[answer]] = tally[animals[answer]] + OPTION_POINTS[i][answer];
             }
         }
+
+        kurtCount = tally[KURT];
+        yunusCount = tally[YUNUS];
+        baykusCount = tally[BAYKUS];
+        kargaCount = tally[KARGA];
+        orumcekCount = tally[ORUMCEK];
+        aslanCount = tally[ASLAN];
 
         // The winner is chosen by checking a threshold of three first and then two, each time in
         // the fixed order kurt, yunus, baykus, karga, orumcek, aslan. The first match wins, so an
